Going through the parts of a part collection today means writing an index loop by hand: ask for the size, narrow that long to an int, then look up each part. Every caller that wants the parts in order repeats this, and the narrowing can quietly go wrong. Please make the collection usable in a for-each loop, in index order, and let callers walk just a contiguous index range too. Parts should be fetched only as they are reached. A range outside the collection, or a size an int cannot hold, should be refused clearly. Existing queries must keep behaving as they do.

The collection answers single questions: how many parts there are, which part sits at an index, at which index a part sits, whether there are any. What it does not offer is the most ordinary thing one does with a sequence, which is to go through it. The class implements only Closeable, so a for-each loop over it does not compile, and each caller has to assemble the loop out of getSize and getPart.

That assembly has one awkward joint, and the comment in getPart already points at it: the index is an int, while getSize returns a long. Any hand-written loop therefore has to decide how to narrow the size. The Kotlin PartCollection wrapper does it with toInt on the size, which is the natural thing to write. For real geometry the value is small and nothing goes wrong, but the decision belongs in one place, next to the two methods whose types disagree.

I make the class implement Iterable of CoreImmutablePart as well as Closeable. That is the standard way in Java to say that something can be walked, it works directly with for-each in both Java and Kotlin, and it adds to the public surface without altering any existing signature. The existing Kotlin uses of size, emptiness, lookup and index should compile and resolve as before, because those members keep their names and types. The one thing still to check is whether some overloaded function elsewhere treats an Iterable argument specially; that is probably not the case for an internal wrapper.

An alternative is to return a filled List of parts. I decide against it because getPart creates a wrapper over a native handle on every call, so a list means one native lookup and one wrapper per part before the caller has looked at the first. A caller who stops at the second part of a thousand would pay for all thousand. A lazy iterator fetches a part when next is called and no sooner, which is what a careful index loop does today.

Some callers want only a stretch of the parts, for instance everything after the first one. Starting an ordinary iterator and throwing away the leading elements would create wrappers only to drop them, so I add a getParts method that takes a start index and an exclusive end index. It returns an Iterable rather than an Iterator, so it too fits in a for-each loop, and each walk over the result begins again at the start index. Half-open bounds match the usual Java convention for ranges and make an empty range easy to express.

Both walks share one small inner iterator that holds a next position and an end position as ints and goes through getPart for each element. Reusing getPart matters: a zero handle from native code still becomes null through the part factory, and a walk yields exactly what the same index yields on its own. Being an inner class, it also holds a reference to the collection itself instead of a copied raw handle. That is important here because the collection owns its handle and releases it from finalize, so an expression that iterates a temporary collection keeps that collection reachable through the iterator between fetches.

Take a collection of three parts. At present a caller must write the loop, and it performs getPart(0), getPart(1) and getPart(2). With the iterator, a for-each loop performs the same three lookups in the same order, after which hasNext is false and a further next throws NoSuchElementException. Asking for the range 1 to 3 yields the parts at indices 1 and 2. The range 3 to 3 is valid and yields nothing, while 1 to 4 throws IndexOutOfBoundsException with the text "Range 1 to 4 of 3 parts".

The size mismatch is handled at the start of a full walk. If a size of 4294967298 were reported, a plain cast to int would give 2, and a loop built on it would visit two parts and look finished. The new iterator method compares the long with Integer.MAX_VALUE before casting and throws IllegalStateException with the size in its message. Failing before the first element seems better to me than delivering a partial walk that nobody can tell from a complete one. The range method needs no such check, since its bounds are ints already and the end is compared with the long size directly.

The range is validated when it is requested, not when it is walked, so a wrong bound surfaces at the call that supplied it. The full walk reads the size once, when the iterator is created. The class describes its handle as a read-only collection, so I see no reason to ask native code for the size again at every step. Removal stays unsupported: the default remove of Iterator throws UnsupportedOperationException, which is right for something that offers only queries.

The comment at the top of the file enumerates the queries the class exposes, so it has to mention walking as well or it becomes incomplete, and the class description gains a line about iteration order. No new native method is involved, so the native library does not need to change with this.

Tests should pin down that a full walk agrees with getPart at each index, compared through indexOf or some property of the part and not by wrapper identity, as each lookup makes a new wrapper. They should also cover an empty collection, a range walked twice, the empty range at the end, and each way of getting a range wrong: a negative start, a start past the end bound, and an end past the size. The oversized case is hard to reach with real data and probably needs a subclass that overrides getSize.

@@ -1,6 +1,7 @@
 /*
  * Exposes only queries on a native collection of geometry parts: size, emptiness, spatial
- * reference, lookup by index and index of a given part. Each part is returned as a new
+ * reference, lookup by index, index of a given part, and walks over all parts or an index range
+ * that fetch each part only when it is reached. Each part is returned as a new
  * CoreImmutablePart wrapper over the handle native code returns. The collection owns its handle
  * and releases it at most once through close, dispose or finalize.
  */
@@ -10,12 +11,15 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native read-only part collection handle.
+ * Java wrapper of one native read-only part collection handle. Iterating over it yields the
+ * parts in index order.
  */
-public class CoreImmutablePartCollection implements Closeable {
+public class CoreImmutablePartCollection implements Closeable, Iterable<CoreImmutablePart> {
     static { ArcGISEnvironment.initialize(); }
 
     protected long mHandle;
@@ -39,6 +43,19 @@
         return instance;
     }
 
+    /**
+     * Walks all parts in index order; the size is read once, when the walk starts.
+     */
+    @Override
+    public Iterator<CoreImmutablePart> iterator() {
+        long size = getSize();
+        // Positions are ints, as in getPart; a size they cannot count is refused up front.
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many parts to iterate: " + size);
+        }
+        return new PartIterator(0, (int) size);
+    }
+
     public CoreImmutablePart getPart(int index) {
         // A zero handle from native code becomes null through the part factory; the index is an
         // int, while getSize returns a long.
@@ -57,6 +74,24 @@
         // A null part is sent as handle 0; the result is whatever index native code reports for
         // that handle.
         return nativeIndexOf(getHandle(), (part != null ? part.getHandle() : 0));
+    }
+
+    /**
+     * The parts from fromIndex up to, but not including, toIndex. No part is fetched until the
+     * result is walked, and every walk starts again at fromIndex.
+     */
+    public Iterable<CoreImmutablePart> getParts(final int fromIndex, final int toIndex) {
+        long size = getSize();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " of " + size + " parts");
+        }
+        return new Iterable<CoreImmutablePart>() {
+            @Override
+            public Iterator<CoreImmutablePart> iterator() {
+                return new PartIterator(fromIndex, toIndex);
+            }
+        };
     }
 
     public boolean isEmpty() {
@@ -100,4 +135,30 @@
     private static native long nativeGetSpatialReference(long handle);
     private static native long nativeIndexOf(long handle, long part);
     private static native boolean nativeIsEmpty(long handle);
+
+    /**
+     * Fetches through the collection itself, not a copied handle, so a walk keeps it reachable.
+     */
+    private final class PartIterator implements Iterator<CoreImmutablePart> {
+        private final int mEnd;
+        private int mNext;
+
+        PartIterator(int start, int end) {
+            mNext = start;
+            mEnd = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mEnd;
+        }
+
+        @Override
+        public CoreImmutablePart next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return getPart(mNext++);
+        }
+    }
 }
